The forum picture test only covers a gallery that hands back two pictures together as clip data. When a player picks a single picture, the gallery usually returns it as the intent's data, with no clip at all, and nothing here checks that such a pick reaches the post. Please cover a post written with exactly one picture, so that a break in this most ordinary case is noticed. The two-picture checks should stay as strict as they are.

The present test clicks "Gallery", takes the started intent from the shadow activity and answers it with an `Intent` whose `clipData` holds `uris[0]` and `uris[1]`. It never sets `data`. That is the shape a gallery uses for a multiple selection. For a single selection, Android pickers commonly put the URI in `data` and leave `clipData` null, so code that reads the answer has two branches and this test reaches only one of them. If the editor stopped reading `data`, this test would still pass while one-picture posts lost their picture.

I want a second test that goes through the same steps with one picture. Both tests need to open the gallery and answer it, and the way the answer is built is exactly what differs between them. I therefore put that into one helper, `pickFromGallery`, which takes the URIs and chooses the shape from their number. Copying the present lines into the new test would leave the rule about `data` and `clipData` implicit in two places. Always building a clip, even for one URI, would be shorter, but it would miss the case I am after.

With `board1.png` and `board2.png`, the present lines give an intent with null `data` and a clip of two items, in that order. The helper gives the same: `newRawUri` takes the first URI and the remaining one is added as an item. With a single `amp.png`, the present lines have no answer to give, since they read `uris[1]` and a one-element list would throw there. The helper sets `data` to that URI and leaves `clipData` null. The one difference for the two-picture test is that its PNG files are now written before the click on "Gallery" instead of after it. This should not matter, because the URIs are only handed over in the result.

The new test has to wait for the upload just as the old one does, because a click on "Post" before the picture has its id could send the post without it. The existing wait holds on while there are fewer than two entries or any `id` is null. For one picture, the equivalent is to wait while the list is empty or any `id` is null. The helper takes a plain `Activity` and leaves this wait to the tests, since the expected count belongs to each case.

The test should pin down that the stored post has exactly one upload, so that neither a lost picture nor one taken twice passes. It should also check that the upload's address answers with the JPEG bytes 0xFF and 0xD8, which shows that the picture itself arrived and not just an entry for it. I leave the thumbnail count to the two-picture test. That count recognises a thumbnail by its equal width and height, and a card with a single picture may well lay it out in another shape, so asserting it here would rest on a guess about the layout.

The editor probably reads a lone URI from `data` already, through the standard result handling, but that still has to be checked by running the new test. If it fails, the fault lies in the editor and not in the shape of the answer. No new import is needed, and the assertions on two uploads and two thumbnails stay as they are.

@@ -26,6 +26,19 @@
         return Uri.fromFile(File(activity.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } })
     }
 
+    /** Opens the gallery from the editor and answers as it does: a single picture is the intent's data, several are its clip. */
+    private fun pickFromGallery(activity: Activity, vararg uris: Uri) {
+        click("Gallery")
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.data = uris[0]
+        } else {
+            answer.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer)
+    }
+
     // A post with two pictures picked in the editor goes out with them, and its card shows them.
     @Test
     fun aPostWithTwoPicturesShowsThem() {
@@ -34,10 +47,7 @@
         click("Add Post")
         type(0, "Pedalboard pics")
         type(1, "Two photos")
-        click("Gallery")
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val uris = listOf(picture(activity, "board1.png", android.graphics.Color.RED), picture(activity, "board2.png", android.graphics.Color.BLUE))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        pickFromGallery(activity, picture(activity, "board1.png", android.graphics.Color.RED), picture(activity, "board2.png", android.graphics.Color.BLUE))
         // The player sends once both pictures are uploaded (each holds its upload's id).
         idleWhile { activity.forumViewModel.commentsFlow.value.let { it.size < 2 || it.any { image -> image.id == null } } }
         click("Post")
@@ -50,4 +60,21 @@
         idleWhile { thumbnails() < 2 }
         assertEquals(2, thumbnails())
     }
+
+    // A single picture comes back from the gallery without a clip; the post goes out with it all the same.
+    @Test
+    fun aPostWithOnePictureCarriesIt() {
+        val activity = forum()
+        click("Riffs")
+        click("Add Post")
+        type(0, "Amp pic")
+        type(1, "One photo")
+        pickFromGallery(activity, picture(activity, "amp.png", android.graphics.Color.GREEN))
+        idleWhile { activity.forumViewModel.commentsFlow.value.let { it.isEmpty() || it.any { image -> image.id == null } } }
+        click("Post")
+        waitFor("Amp pic")
+        val post = backend.posts.single { it.title == "Amp pic" }
+        assertEquals(1, post.uploads?.size)
+        assertTrue(post.uploads!!.all { java.net.URL(it.file).readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) })
+    }
 }
